When the hero picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user has done is thrown away. In team mode the chosen heroes disappear, the finish button drops back to zero and becomes disabled, and the grid returns to showing every hero even though a grade or type filter was active. Picking a team of up to six heroes is the whole point of the screen, so losing it on rotation is a real annoyance. The team, in its order, and both filters should survive recreation.

At the moment onCreate always starts from scratch. It sets selectedHeroes to a fresh empty ArrayList, and gradeOptions and typeOptions begin as the shared gradeLabels and typeLabels arrays. When the database is cached, applyHeroColors runs and ends with showHeroGrid(heroDatabase.heroes), which is the unfiltered list. The activity has no onSaveInstanceState. After recreation, the team strip therefore shows the empty view, the finish button reads 完成0 and is disabled, and the fragment is rebuilt with no selection. The FragmentManager probably re-creates the old "current" fragment from its arguments, but showHeroGrid replaces it right away with a full, unselected grid. The two filter labels are plain TextViews. Those probably do not keep text they were given at runtime, so they fall back to whatever the layout says.

The cause is clear: none of this state is written to the instance state. I will save it in onSaveInstanceState and read it back in onCreate.

For the filters, the state is just the two option arrays, with index 0 as the active choice, plus the text shown in the two labels. The arrays are plain String arrays and Bundle stores them directly. I save the labels' displayed text instead of deriving it from gradeOptions[0]. If the user never touched a filter, the label still shows the layout's own text, and that text need not equal 全部品级. Restoring the CharSequence gives back exactly what was on screen in both cases. A restored array may even be the same gradeLabels instance. That does no harm, because promoteGradeOption and promoteTypeOption always build new arrays and never write into the old one.

The team is harder. Hero is a model object and I don't know that it is Parcelable or Serializable, so I don't want to put Hero instances into the Bundle. I save the heroIds as a String ArrayList in selection order. After recreation they have to be turned back into the Hero objects of the database. Those objects carry the alias colour that createSelectedHeroView passes to Color.parseColor, and they are the same instances the grid works with. In onCreate the database may not exist yet, because loadHeroData is asynchronous. So the ids are kept in a pending field, and the lookup happens inside applyHeroColors after the aliases are set. Both the cached path and the successful network response go through applyHeroColors, so one place covers both. The lookup walks the saved ids in order and keeps the first database hero with each id, which preserves the order the user picked. An id that no longer exists in a freshly downloaded database is skipped quietly. Afterwards the pending field is cleared, and in team mode refreshSelectedHeroes redraws the strip and the finish button.

There is one edge to cover. If the activity is recreated a second time before the database arrives, selectedHeroes is still empty while the pending ids still hold the team. Saving selectedHeroes at that point would lose the team again. So onSaveInstanceState writes the pending list when it is non-null and builds the list from selectedHeroes otherwise. In single mode selectedHeroes is never filled, so an empty list is saved and restoring it adds nothing. refreshSelectedHeroes is then only called in team mode, which matches onCreate.

applyHeroColors also has to stop showing the unfiltered grid. I end it with filterHeroes() instead of showHeroGrid(heroDatabase.heroes). With the default options, filterHeroes keeps every hero in database order, which is the same array content as before, so a first launch looks exactly as it does today. With restored options, the grid comes back narrowed. The team is restored before the grid is built, so showHeroGrid hands the restored selection to the new fragment. The doc comment on applyHeroColors says it shows the unfiltered grid, so it needs new wording. The header comment says filter state lives only in the option order, and I extend it to mention the saved state.

I thought about keeping Hero objects across recreation through a retained fragment, or through a non-configuration instance. That would handle rotation but not the process being killed. It would also add machinery this small screen doesn't need. Ids in a Bundle cover both cases.

Here is an example. Suppose the user picks 紫将, then selects three heroes with ids a, b and c, in that order, and rotates the device. Today the new screen shows the empty strip, 完成0 on a disabled button, and every hero in the grid. With the change, gradeOptions comes back as [紫将, 全部品级, 橙将, 蓝将, 绿将] and the label reads 紫将. Once the database is available, selectedHeroes becomes a, b, c, the button reads 完成3 and is enabled, and the grid holds only heroes whose color is 紫色, with the three picks marked. If the rotation happens while loading is still in progress, the pending list [a, b, c] is saved again, and the team appears when the request succeeds.

A test should recreate the activity with a team of two and an active type filter, and check three things: the order of selectedHeroes, that the finish button is enabled, and that the grid holds only that type. It should also recreate twice before the database loads and check that the team still comes back, and recreate in single mode and check that no team strip logic runs.

@@ -5,7 +5,9 @@
  * applyHeroColors then gives each hero a display colour and shows the grid. In multi-select mode
  * onHeroSelected edits selectedHeroes, and refreshSelectedHeroes rebuilds the bottom strip, the
  * finish button and the fragment's selection from it. Filter state lives only in the order of
- * gradeOptions and typeOptions: index 0 is the active choice.
+ * gradeOptions and typeOptions: index 0 is the active choice. Both filters and the team survive
+ * recreation through the saved instance state, the team as heroIds resolved once the database is
+ * available.
  */
 package com.netease.nieapp.activity.game.zgmh;
 
@@ -107,6 +109,12 @@
 
     private HeroDatabase heroDatabase;
 
+    /**
+     * heroIds of a team saved by onSaveInstanceState, waiting for the database so they can be
+     * turned back into Hero objects; null once restored or when nothing was saved.
+     */
+    private ArrayList<String> pendingSelectedHeroIds;
+
     @OnClick(R.id.grade)
     void onGradeClick(View v) {
         // The popup lists gradeOptions in their current order, so the active grade is item 0 and
@@ -216,8 +224,8 @@
     /**
      * Sets each hero's alias to the colorMap entry for hero.color prefixed with #E6, the alpha
      * byte of an #AARRGGBB string, so a mapped FF8800 becomes #E6FF8800 for Color.parseColor.
-     * Reading from colorMap each time means a second call gives the same result. Shows the
-     * unfiltered grid.
+     * Reading from colorMap each time means a second call gives the same result. Restores any
+     * saved team, then shows the grid narrowed by the current filters.
      */
     private void applyHeroColors() {
         if (heroDatabase != null) {
@@ -226,7 +234,28 @@
                 heroColor = "#E6" + heroColor;
                 hero.alias = heroColor;
             }
-            showHeroGrid(heroDatabase.heroes);
+            restoreSelectedHeroes();
+            filterHeroes();
+        }
+    }
+
+    // Turns the saved heroIds back into database heroes in their saved order; ids missing from
+    // the database are skipped.
+    private void restoreSelectedHeroes() {
+        if (pendingSelectedHeroIds == null) {
+            return;
+        }
+        for (String heroId : pendingSelectedHeroIds) {
+            for (Hero hero : heroDatabase.heroes) {
+                if (hero.heroId.equals(heroId)) {
+                    selectedHeroes.add(hero);
+                    break;
+                }
+            }
+        }
+        pendingSelectedHeroIds = null;
+        if (multiSelect) {
+            refreshSelectedHeroes();
         }
     }
 
@@ -302,6 +331,22 @@
         // both read it.
         selectedHeroes = new ArrayList<>();
 
+        // After a recreation the filters and the team come back from the saved state; the team is
+        // kept as heroIds until the database is available.
+        if (savedInstanceState != null) {
+            String[] savedGrades = savedInstanceState.getStringArray("grade_options");
+            if (savedGrades != null) {
+                gradeOptions = savedGrades;
+                mGradeText.setText(savedInstanceState.getCharSequence("grade_text"));
+            }
+            String[] savedTypes = savedInstanceState.getStringArray("type_options");
+            if (savedTypes != null) {
+                typeOptions = savedTypes;
+                mTypeText.setText(savedInstanceState.getCharSequence("type_text"));
+            }
+            pendingSelectedHeroIds = savedInstanceState.getStringArrayList("selected_hero_ids");
+        }
+
         heroDatabase = GameDataStore.getInstance().getHeroDatabase();
 
         // Single mode has no team strip, so the layer and shadow are hidden and
@@ -322,6 +367,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("grade_options", gradeOptions);
+        outState.putCharSequence("grade_text", mGradeText.getText());
+        outState.putStringArray("type_options", typeOptions);
+        outState.putCharSequence("type_text", mTypeText.getText());
+        // A team still waiting for the database is saved as it was, so a second recreation
+        // before loading finishes does not lose it.
+        ArrayList<String> heroIds;
+        if (pendingSelectedHeroIds != null) {
+            heroIds = pendingSelectedHeroIds;
+        } else {
+            heroIds = new ArrayList<>();
+            for (Hero hero : selectedHeroes) {
+                heroIds.add(hero.heroId);
+            }
+        }
+        outState.putStringArrayList("selected_hero_ids", heroIds);
+    }
 
     /**
      * Every change to selectedHeroes in this class is followed by a call here.
